On a pickup order, the detail screen gives the shop's address, but the customer can do nothing with it. To find the shop they must retype it into a map app by hand. Tapping the address should offer to show it on a map and, once the customer agrees, look it up in whatever map app the phone has. If there is none, the address should land on the clipboard with a short message saying so. An order without an address should simply not react. Copying the order number must keep working as it does today.

The screen already has a field for the shop address, tvShopAddress, and for a pickup order that address is the thing the customer most needs to act on. Right now it is probably just text. The listener setup starts with the reload handler for the network-error view and attaches nothing to the address, and the only value the click handler puts on the clipboard at the tv_copy case is the order number. So a customer who wants directions has to memorise or retype the address in another app.

The platform already has a neutral way to solve this. An ACTION_VIEW intent with a geo URI asks for any installed map app, so I need neither a map library nor a choice of vendor. The order carries an address string, and I have no reason to assume it carries coordinates, so I use the query form with 0,0 as the position and the address as the q parameter. The map app then does the search itself.

The address has to be encoded before it goes into the URI. Take "Rd 12 #3". Put in raw, the # would start a fragment and the query would end at "Rd 12 ", which loses the unit number. With Uri.encode the URI becomes geo:0,0?q=Rd%2012%20%233 and the map app receives the whole text. Chinese characters are percent-encoded as UTF-8 in the same way, so an ordinary local address comes through intact.

I ask before leaving the app. WarnDialog is what this class already uses for confirmation, and showing the address as its message lets the customer read it once more before going to another screen. It also makes an accidental tap harmless, which matters for a piece of text that people may touch while scrolling. The confirm button reads 查看地图, so it is clear what happens next. Dismissing the dialog opens nothing and copies nothing.

Some phones have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start call and do not query the package manager first, because on newer Android versions such a query can come back empty under package visibility rules even when an app is present. In the catch I copy the address and show 未找到地图应用，地址已复制, so the customer can still paste it into a browser or a message. Failing silently would look like a dead button.

That fallback needs the clipboard, and the tv_copy case already fetches the ClipboardManager and sets its text inline. I move those two statements into a small helper and have both places call it. For an order number such as "1001", the present lines put "1001" on the clipboard and then show 复制成功. Through the helper the same setText call receives the same string, and the message after it is untouched. I keep the deprecated setText call, since changing how the clip is built is a separate matter.

For the hook I set a plain click listener in initListener and leave the @OnClick list alone. The program has an OrderDetailActivity_ViewBinding class next to this one in the main sources, so growing the annotation would mean that class has to be brought in line as well. A listener set in code works without that. initListener already calls into tipLayout, so the views are bound by the time it runs, and tvShopAddress should be just as ready there.

Two cases need a quiet exit. The order can still be missing when the content is on screen, because a response with no body probably leaves dto null, so I check for that before reading the address. An address that is null or only blanks gives nothing to search for, and a dialog with an empty message would be odd, so I return there too. I read the address from dto and not from the text view, in line with how the order number is copied. The string is held in a local, so a reload that replaces dto while the dialog is open cannot change what gets looked up.

The listener sits on the shop address field only, which belongs to pickup orders, so the delivery address of other orders should stay as it is. One thing I leave open is a visual hint that the text can be tapped. An icon would belong in the layout, and the feature works without it. OrderFragment opens this screen with a bundle, and nothing about that start changes.

A test should load a pickup order with the address "Rd 12 #3", tap it, confirm, and check that the started intent is ACTION_VIEW with the data geo:0,0?q=Rd%2012%20%233. A second should make the start throw ActivityNotFoundException and expect the unencoded address on the clipboard. Beyond those, I would pin that a blank address opens no dialog, that dismissing the dialog starts nothing, and that tapping tv_copy still copies the order number.

@@ -5,10 +5,12 @@
  * time row, then shows the ones that match the order state and delivery type. Unpaid orders get a
  * one-second countdown that reloads the order once when the deadline passes. Click handlers read
  * dto to open other screens, or call the order APIs and then reload or close. Reloads are also
- * triggered by the error view's reload button and by some EventBus codes.
+ * triggered by the error view's reload button and by some EventBus codes. Tapping the shop
+ * address of a pickup order offers to look it up in a map app.
  */
 package com.fenteto.fresh.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -467,6 +469,13 @@
 
     @Override
     public void initListener() {
+        // Only pickup orders show this field, so delivery addresses stay plain text.
+        tvShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShopMap();
+            }
+        });
         // Retries the order request from the network-error view.
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
@@ -555,9 +564,7 @@
                 break;
             case R.id.tv_copy:
                 // The order number is copied from dto, not from the text view.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(dto.getOrderSn());
+                copyText(dto.getOrderSn());
                 showMessage("复制成功");
                 break;
             case R.id.btn_delete:
@@ -723,6 +730,49 @@
                         ToastUtils.showToast(context, errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to look up the pickup address on a map; does nothing without an address.
+     */
+    private void showShopMap() {
+        // dto is still null if the order request succeeded with a null response.
+        if (dto == null) {
+            return;
+        }
+        final String address = dto.getReceiverAddress();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        WarnDialog mapDialog = new WarnDialog(context, address);
+        mapDialog.setConfrimContent("查看地图");
+        mapDialog.show();
+        mapDialog.setListener(new WarnDialog.CallBack() {
+            @Override
+            public void onConfirm() {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches the address in any installed map app, or copies it when there is none.
+     */
+    private void openMap(String address) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(address);
+            showMessage("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
     }
 
     private void platformPhone() {
